replaceOldDelimiter can rewrite the wrong part of a message. When plain text between two old-style @X@ tokens happens to spell a variable name, the closing marker of one token and the opening marker of the next may be read as a token of their own. The text is then replaced and both real tokens are left broken, depending on the order the variables are declared in. Known tokens should be recognised from left to right, whatever that order, and variable names should be matched literally, not as regular expressions. Ordinary messages must convert as they do today, including the uppercasing of existing [__ __] tokens.

The method loops over VariableContext.VariableName.values() and, for each variable, runs two replacements over the whole message: first the @X@ form of that variable into its [__ __] form, then any wrongly cased [__ __] form into uppercase. The message that one variable leaves behind is the input for the next one. So the order in which tokens are recognised is the order of the constants, not the order in which they stand in the text.

That matters because the old delimiter is symmetric. The same three characters open a token and close it, so a search for one name cannot tell whether the @X@ it starts on is an opening marker or the closing marker of the token before. With several variables in play, only reading from the left settles this, and a loop with one pattern per variable never does that across variables.

Take three variables called user, date and course, names I pick only for illustration, with date declared first, and the message @X@user@X@date@X@course@X@. The present loop starts with date, finds @X@date@X@ in the middle and produces @X@user[__DATE__]course@X@. The later rounds for user and course then find nothing, because each of those tokens has lost one marker. If user is declared first, the same message comes out as [__USER__]date[__COURSE__], which is what the writer meant. The result should not hinge on that.

What I want is a single scan for all old tokens. I build one pattern from the alternation of all names between two @X@ markers and walk the matches with find. Each match consumes its closing marker, so the next one cannot reuse it. For the message above the scan takes @X@user@X@, copies date as plain text, then takes @X@course@X@, giving [__USER__]date[__COURSE__] under any declaration order. A message with one token, such as Hello @X@user@X@, still becomes Hello [__USER__].

Sorting the variables or repeating the loop would not help, since no fixed order of names suits every message. I also consider matching anything between two markers and looking the name up afterwards, which would pair the markers of unknown tokens too. But then a stray @X@ earlier in the text would swallow the opening marker of a good token that converts today. Searching only for known names keeps those messages working. The cost is that a variable name sitting right after an unknown token, and followed by another @X@, is still rewritten as it is now; I accept that and leave unknown tokens as they are.

Putting names into an alternation makes me look at how they enter the pattern. Today vName() goes into the @X@ expression unquoted, so a dot in a name would match any character: a variable called user.name would also claim @X@user-name@X@. The uppercase step already uses Pattern.quote, and I do the same for each name in the scan. The replacement text has the matching weakness, as a dollar sign or backslash is special to replaceAll, so I pass it through Matcher.quoteReplacement in both steps. For names made of letters, digits and underscores none of this changes anything.

The scan captures the name as the message writes it, in whatever case. I map it back to its variable with equalsIgnoreCase and build the new token from that variable's vName(), so the output text is formed just as it is now. Every name the pattern can match comes from the same set of variables, so the lookup should always succeed; if it ever fails, an IllegalArgumentException is more honest than a null reaching the output.

The uppercase step can stay a loop. Its opening and closing markers differ, so neighbouring tokens cannot be confused there, and the order of variables has no bearing on ordinary names. It simply runs after the scan. Its comment talks about replaced variables being in the wrong case, which was never quite the point, because replaced ones are already built in uppercase; it should speak of tokens the message already holds in the new form.

A test should pin the chained message for real constants, with a middle name declared before its neighbours, since that is the failing arrangement. It should also cover two tokens directly next to each other, mixed case in an old token, a lowercase [__ __] token, an unknown @X@ token left alone and a message without tokens returned with equal text. The signature stays the same, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Checks and normalizes variable tokens in message text. parseMessage lists the tokens found by
  * the resolver's new-delimiter pattern whose names are not in a given set. replaceOldDelimiter
- * rewrites @X@ tokens for each VariableContext.VariableName into the uppercase [__ __] form.
+ * rewrites @X@ tokens for each VariableContext.VariableName into the uppercase [__ __] form,
+ * taking the known tokens from left to right.
  */
 package blackboard.platform.deployment.util;
 
@@ -56,25 +57,66 @@
   
 
   /**
-   * Replace all @X@variable@X@ with [__variable__]
+   * Replace all @X@variable@X@ with [__variable__]. Text between two known tokens is kept, even
+   * when it spells a variable name itself.
    */
   public static String replaceOldDelimiter(String message)
   {
+    message = replaceOldTokens(message);
 
     for (MessageVariable variable : VariableContext.VariableName.values())
     {
-      String oldVariable = "@X@" + variable.vName() + "@X@";
-      String newVariable = "[__" + variable.vName().toUpperCase() + "__]";
-      Pattern pattern = Pattern.compile(oldVariable, Pattern.CASE_INSENSITIVE);
+      String newVariable = toNewToken(variable);
+
+      // Tokens already in the new form might be in the wrong case, so make sure they are all uppercase.
+      Pattern pattern = Pattern.compile(Pattern.quote(newVariable), Pattern.CASE_INSENSITIVE);
       Matcher matcher = pattern.matcher(message);
-      message = matcher.replaceAll(newVariable);
-      
-      // The replaced variables might be in the wrong case, so make sure they are all uppercase.
-      pattern = Pattern.compile(Pattern.quote(newVariable), Pattern.CASE_INSENSITIVE);
-      matcher = pattern.matcher(message);
-      message = matcher.replaceAll(newVariable);
+      message = matcher.replaceAll(Matcher.quoteReplacement(newVariable));
     }
     return message;
   }
 
+  // Opening and closing @X@ look the same, so all names are searched for in a single pass: each
+  // match uses up its closing delimiter before the next token is looked for.
+  private static String replaceOldTokens(String message)
+  {
+    StringBuilder names = new StringBuilder();
+    for (MessageVariable variable : VariableContext.VariableName.values())
+    {
+      if (names.length() > 0)
+      {
+        names.append("|");
+      }
+      names.append(Pattern.quote(variable.vName()));
+    }
+
+    Pattern pattern = Pattern.compile("@X@(" + names + ")@X@", Pattern.CASE_INSENSITIVE);
+    Matcher matcher = pattern.matcher(message);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find())
+    {
+      String newVariable = toNewToken(findVariable(matcher.group(1)));
+      matcher.appendReplacement(result, Matcher.quoteReplacement(newVariable));
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
+
+  private static MessageVariable findVariable(String name)
+  {
+    for (MessageVariable variable : VariableContext.VariableName.values())
+    {
+      if (variable.vName().equalsIgnoreCase(name))
+      {
+        return variable;
+      }
+    }
+    throw new IllegalArgumentException("Unknown variable: " + name);
+  }
+
+  private static String toNewToken(MessageVariable variable)
+  {
+    return "[__" + variable.vName().toUpperCase() + "__]";
+  }
+
 }
